The user profile control can list usernames in bulk, but properties can only be read one profile at a time. Anyone who wants one property for a group of users has to write the loop and decide what to do about users without a profile. Offer a single call that returns the values by username, keeps users without a profile distinguishable, and leaves existing implementations of the control working.

Every property operation on this control works on one ProfileWrapper: setProperty takes a single pw, and getProperty does the same on the read side. getUserNames, however, hands back a whole List of names. To go from that list to, say, everyone's value for one property, a caller has to fetch each profile, read the property and collect the results. The awkward part is the user who exists but has no profile. The control treats those as separate questions, since userExists and userProfileExists are separate methods, and a hand-written loop can easily lose that distinction.

The obvious home would be another method on the interface, but UserProfileControlImpl implements UserProfileControl directly, so a new abstract method would stop it compiling. A default method would avoid that, yet it needs Java 8, and the raw List and Set types suggest this code probably targets something much older. A nested static class works at any language level, adds no obligation for implementors, and needs only the operations the control already has. So I put PropertyAcrossUsers inside the interface, with a static read method that takes the control as its first argument.

For each name, read asks userProfileExists first and only then calls getProfileForUser and getProperty. I prefer asking up front to relying on what getProfileForUser does for a missing profile, which I would still have to check. A user without a profile gets no entry in the map, while a user whose profile yields null for the property gets an entry holding null. containsKey therefore tells the two apart, and the Javadoc says so. The map is a LinkedHashMap, so the values come back in the order of the names passed in.

Take the names user1, user2 and user3 with property set "prefs" and property "color", where user1 has "blue", user2 has no profile, and user3 has a profile for which getProperty returns null. Today a caller makes separate calls per user and has to merge the answers. With read, the result is a map with user1 mapped to "blue" and user3 mapped to null, and no key for user2. An empty list gives an empty map. A name that occurs twice is read twice but appears once, at its first position.

A P13nControlException from any call passes straight through, so the caller gets either the full map or the exception, never a partial result that looks complete. The cost is up to three control calls per name, so a long list is best bounded through the limit on getUserNames. A test with a stub control should pin down the ordering, the absent key for a missing profile, the null entry for an unset value, that getProfileForUser is not called for a user without a profile, and that an exception on a later name reaches the caller.

@@ -4,7 +4,10 @@
 import com.bea.p13n.property.EntityPropertyCache;
 import com.bea.p13n.usermgmt.profile.ProfileWrapper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -104,5 +107,37 @@
      * validation failures must arrive as P13nControlException.
      */
     public void setProperty(ProfileWrapper pw, String propertySet, String property, Object value) throws P13nControlException;
+
+    /**
+     * Reads one property across many users, for example those returned by getUserNames.
+     * This is a nested class so that implementors of the control have nothing to add.
+     */
+    public static final class PropertyAcrossUsers {
+
+        private PropertyAcrossUsers() {
+        }
+
+        /**
+         * @param control Control used to look up the profiles
+         * @param usernames List of String usernames
+         * @param propertySet
+         * @param property
+         * @return Map of username to property value, in the order of usernames. Users without
+         * a profile have no entry; a null value means the profile yields null for the property.
+         * @throws P13nControlException if any lookup fails; no partial result is returned
+         */
+        public static Map read(UserProfileControl control, List usernames, String propertySet, String property)
+            throws P13nControlException {
+            Map values = new LinkedHashMap();
+            for (Iterator it = usernames.iterator(); it.hasNext();) {
+                String username = (String) it.next();
+                if (control.userProfileExists(username)) {
+                    ProfileWrapper pw = control.getProfileForUser(username);
+                    values.put(username, control.getProperty(pw, propertySet, property));
+                }
+            }
+            return values;
+        }
+    }
  
 }
